The native ad view tests only ever leave one text out at a time. Each case pairs a real title with a missing description, or the reverse. So nothing checks that a view still shows the ad, with both fallback strings, when the ad has no usable title and no usable description. A fallback that only works while the other text is present would pass today unnoticed.

Both the banner and the full-screen view should be covered for ads whose two texts are both null, or both empty or blank. A failing check should say which of the two texts is wrong.

The test class serves an ad for a position id through MMAdSdk.serve, builds either a NativeBanner or a NativeScreen2, drains the main looper with idle(), and then checks visibility, the two texts and the recorded listener events. The header comment states the rule being tested: missing or empty texts fall back to the ad_title and ad_content strings. The existing cases follow that rule one text at a time. The banner test serves a real title with a blank description, then a null title with real content. The screen test serves an empty title with real content, then a real title with a null description.

That leaves a gap. Every served ad has at least one real text. If a view chose its fallback with something like "if the title is missing use ad_title, else if the description is missing use ad_content", or if it treated an ad with no text at all as unusable, every present case would still pass. An ad with neither text is not exotic for a feed ad, and it is exactly the case where the fallback strings matter most, because otherwise the view shows nothing readable.

I want one new case per view class. Each case serves an ad with both texts missing, then an ad with both texts empty or blank, and asserts that the container is visible and that both fallbacks appear. Separate test methods keep this apart from the click and close flow, which already has its own assertions on the event list. Folding the checks into the existing methods would make those long event sequences harder to read. It would also tie a text failure to unrelated click behaviour.

A fresh test class instance per method means the events list starts empty. So each new method can pin the whole event sequence exactly. For the banner, the sequence after two successful serves is ready, show, ready, show, with no failure in between. That matters because it shows an ad without text still counts as shown rather than failed. The same holds for the screen with the shared listener.

Which empty forms go into which view follows what the file already relies on. The banner test already treats a single space as missing, so the banner's second ad pairs an empty title with a single-space description. For the screen, the file only uses null and the empty string, so the screen's second ad uses empty strings for both texts. I do not want to assert blank handling there on a guess. The first ad for both views is simply ad(null, null).

Two texts are now compared per view in four places. When one of them fails, a bare assertEquals only prints two strings, and with the fallbacks this can be two resource strings that look alike. A small static helper next to text() compares both ids in one call and passes "title" or "description" as the assertion message. That way a failure says which text is wrong. It uses the assertEquals overload with a message, already covered by the static import, so no new import is needed. I leave the existing assertions in the older tests as they are, since changing them adds nothing.

Take the banner with position type 0 and ad(null, null) as an example. Today no test runs this at all. With the new case, after idle() the container at view_ad_container must be VISIBLE. view_title must read activity.getString(R.string.ad_title) and view_desc must read activity.getString(R.string.ad_content). For type 1 with ad("", " ") the same two strings are expected, and the event list must equal ready, show, ready, show. For NativeScreen2 with ad("", "") on splash_103, ad_title_text and ad_content_text must show the same fallbacks and native_video_view must be VISIBLE.

The serve calls keep to the naming the file already documents. Type 0 reads native_splash_103 and type 1 reads splash_103, and neither new method builds a type 2 view, so no failure event is expected. The image path still points at a missing file and there is no icon, as the ad() helper says. This keeps the new cases free of image-loading effects and tests text only.

The header comment states the fallback rule in one sentence, so I widen it to mention the blank banner description the file already relies on, and that the fallback must work for one text alone or both at once. The rest of the comment stays correct and unchanged.

What the new cases pin down, then, is that each view fills both texts independently of each other, that an ad with no usable text is still shown and reported as shown, and that a failure names the text at fault. Nothing existing is loosened: the older methods keep every assertion they have.

@@ -3,8 +3,9 @@
  * up through MMAdSdk.serve. Each case serves an ad for a position id, builds a view, drains the
  * main looper, then asserts on visibility, the shown texts and the listener events in the order
  * they were recorded. The test serves native_splash_103 when the int argument is 0 and splash_103
- * when it is 1, and serves nothing for 2, which must fail. Missing or empty texts are expected to
- * fall back to the ad_title and ad_content strings.
+ * when it is 1, and serves nothing for 2, which must fail. Missing or empty texts, and a blank
+ * banner description, are expected to fall back to the ad_title and ad_content strings, whether
+ * one text is missing or both are.
  */
 package torsavan.sns.com.admodel.nativead;
 
@@ -85,6 +86,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares the title and the description shown by a view in one go, and names the text that
+     * does not match when an assertion fails.
+     */
+    private static void assertTexts(View view, int titleId, String title, int descId, String description) {
+        assertEquals("title", title, text(view, titleId));
+        assertEquals("description", description, text(view, descId));
+    }
+
     @Test
     public void bannerShowsTheAdAndHidesOnClickOrClose() {
         // The description is a single space, and the test expects ad_content in its place, so
@@ -117,6 +127,26 @@
     }
 
     @Test
+    public void bannerFallsBackWhenBothTextsAreMissing() {
+        String title = activity.getString(R.string.ad_title);
+        String content = activity.getString(R.string.ad_content);
+        // Neither text is given, so both are expected to fall back and the ad is still shown.
+        MMAdSdk.serve("native_splash_103", ad(null, null));
+        NativeBanner missing = new NativeBanner(activity, activity, "103", 0, listener);
+        idle();
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.view_ad_container).getVisibility());
+        assertTexts(missing, R.id.view_title, title, R.id.view_desc, content);
+
+        // An empty title and a blank description are expected to fall back together as well.
+        MMAdSdk.serve("splash_103", ad("", " "));
+        NativeBanner empty = new NativeBanner(activity, activity, "103", 1, listener);
+        idle();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.view_ad_container).getVisibility());
+        assertTexts(empty, R.id.view_title, title, R.id.view_desc, content);
+        assertEquals(List.of("ready", "show", "ready", "show"), events);
+    }
+
+    @Test
     public void screenShowsTheAdAndHidesOnClickOrClose() {
         // An empty title is expected to be replaced by ad_title.
         MMAdSdk.serve("native_splash_103", ad("", "内容"));
@@ -147,4 +177,24 @@
         assertEquals(List.of("ready", "show", "closed", "failed error code:204"), events);
         assertEquals(List.of("ready", "show", "click"), others);
     }
+
+    @Test
+    public void screenFallsBackWhenBothTextsAreMissing() {
+        String title = activity.getString(R.string.ad_title);
+        String content = activity.getString(R.string.ad_content);
+        // Neither text is given, so both are expected to fall back and the ad is still shown.
+        MMAdSdk.serve("native_splash_103", ad(null, null));
+        NativeScreen2 missing = new NativeScreen2(activity, "103", 0, listener);
+        idle();
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.native_video_view).getVisibility());
+        assertTexts(missing, R.id.ad_title_text, title, R.id.ad_content_text, content);
+
+        // Two empty texts are expected to fall back together as well.
+        MMAdSdk.serve("splash_103", ad("", ""));
+        NativeScreen2 empty = new NativeScreen2(activity, "103", 1, listener);
+        idle();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.native_video_view).getVisibility());
+        assertTexts(empty, R.id.ad_title_text, title, R.id.ad_content_text, content);
+        assertEquals(List.of("ready", "show", "ready", "show"), events);
+    }
 }
